On an item's options screen, choices can only be taken back one option at a time. Someone who has filled in several properties and wants to start again has to tap every chosen option.

It should be possible to clear the choices of one property, or of the whole item, in one action, and to undo the last clear until another option is tapped or another item is shown. Only the affected rows and the price should refresh. If nothing is chosen, nothing should happen. The screen also needs to know whether anything is chosen. Both actions should be tracked.

The view model changes option amounts in place on each tap, and every path through it handles a single option. The option row holder calls addOption or removeOption for one id and shows the amount it gets back. If an item has three chosen options across two properties, going back to an empty selection takes three separate taps. Nothing tells the screen whether any choice exists, so it could not decide when to offer a reset anyway.

The row update after a tap is built around that single option. updateOptionPositions finds the property's range, drops the rows from first up to but excluding last, inserts freshly built rows and publishes the list. For a radio property it then returns every index in the range except changedPosition, which is the tapped row. That exclusion makes sense because the holder already redraws the tapped row itself. A clear has no tapped row, so I cannot reuse this return value.

A small example shows the difference. Suppose row 0 is the header. Radio property P1 is at row 1, with option A at 2, a divider at 3 and option B at 4. Checkbox property P2 is at 5, with C at 6, a divider at 7 and D at 8. A, C and D each have amount 1. Today, tapping A gives the range 1 until 5 and returns 1, 3 and 4. Row 2 is left out, and C and D keep their amounts.

With clearOptions and no argument, all three amounts become 0 and the published positions are 1, 2, 4, 5, 6 and 8. With P2's id as the argument, only C and D go to 0 and the positions are 5, 6 and 8. Row 2 is included in the first case because no holder has redrawn it. The divider rows are left out because their content does not depend on amounts.

I considered looping over the chosen options and calling the existing add and remove methods for each. That would publish the list, the positions and the price once per option, and track one event per option as if the user had tapped each of them. It would also depend on the removal rules for each option. Setting the amounts to 0 directly and publishing once is simpler and gives observers one consistent result.

The other obvious shortcut is to rebuild the whole list with buildOptionsData. I avoid that because rows of properties that were not cleared would be replaced too, and an error mark on one of them would probably be lost without its row being refreshed. Instead, replacePropertyRows takes over the filter and insert steps from updateOptionPositions. refreshProperties folds it over only the affected properties, so both paths build rows the same way.

If nothing is chosen, the method must stay silent. An empty changedPositions means a full refresh, as the comment on showItem says, so publishing an empty list from a clear that did nothing would redraw the whole screen. clearOptions therefore returns false before it tracks or publishes anything. The same result covers an unknown property id, a property with nothing chosen, and a call made before any item is shown.

One action that wipes everything is easy to hit by mistake, so I want undo alongside it. clearedChoices keeps the affected properties, and for each of them the options paired with their amounts before the clear. I use a list of pairs and not a map keyed by option, because amount is mutable and could be part of the option's hash code. Holding the option objects themselves also means that undo does not depend on where an option sits in its property's list.

Undo writes back exactly what was there, including a null amount, and refreshes the same properties. In the example, undoing the full clear gives A, C and D amount 1 again and publishes 1, 2, 4, 5, 6 and 8 once more. clearedChoices is emptied first, so a second undo returns false.

Undo has to expire. If the user clears P1, taps B and then undoes, the old state would overwrite the newer choice. updateOptionPositions is where a tap's result reaches the rows, so clearedChoices is emptied there. showItem empties it as well, because the saved options belong to the previous item. A second clear replaces the first snapshot, so only the last clear can be undone. A clear that finds nothing returns before it touches the snapshot, so a double tap on the clear control does not cost the user the undo.

hasSelection is a LiveData beside the others, because the screen already observes this class that way. It is set in showItem, after a tap and after a clear or undo, always through selectedProperties. Clearing uses the same helper, so hasSelection is true exactly when a clear of the whole item would have something to do. The helper skips entries without a property definition, since those get no rows.

The amounts are final by the time updateOptionPositions runs, because the rows it builds already depend on them, so computing hasSelection there is safe. The price is recalculated with totalPrice, the call showItem also makes, so a cleared item should go back to its price without options. Clearing a required property is allowed, and the check in addToCart should then report it as missing.

Existing behaviour stays as it is for callers. updateOptionPositions publishes the same rows and returns the same positions as before, and the signatures of addOption, removeOption and addToCart are untouched. The screen still needs a control that calls the new methods, which belongs in the layout and fragment. I also need to check that whoever reads the analytics accepts clear_options and undo_clear_options as new actions.

The tests should pin down the example: the positions after a full clear and after clearing only P2, the amounts, and hasSelection going from true to false in the first case but staying true in the second. They should also cover undo restoring the exact amounts, undo returning false after a tap or a new item, and a clear with nothing chosen leaving changedPositions alone. An undo after the options have been sorted by price is worth a case as well, since that is the reason for holding the option objects and not their positions.

@@ -1,7 +1,8 @@
 /*
  * Drives an item-options screen. It flattens the current item into a list of rows (header, a
  * property row with its option rows, dividers, notes), changes option amounts in place on each
- * tap, and rebuilds only the touched property's rows. It then publishes the indices that changed
+ * tap, and rebuilds only the touched property's rows. Choices can also be cleared, for one property
+ * or the whole item, and the last clear undone. Each change publishes the indices that changed
  * so the list can refresh just those rows. showItem must run first, because every option, sort and
  * amount method returns early while currentItem is null. Adding to the cart first checks required
  * properties, then loads the store, its business hours and the cart in turn to decide whether an
@@ -44,10 +45,15 @@
 open class OptionsViewModel : BaseViewModel() {
 
     /**
-     * Holds the selection state that addOption, the sort methods and addToCart mutate directly; it
-     * stays null until showItem sets it.
+     * Holds the selection state that addOption, clearOptions, undoClearOptions, the sort methods
+     * and addToCart mutate directly; it stays null until showItem sets it.
      */
     protected var currentItem: ItemWithProperties? = null
+    /**
+     * What the last clear took away. It is emptied by an undo, by the next tap on an option and by
+     * showItem, so an undo never overwrites a newer choice.
+     */
+    private var clearedChoices: List<ClearedChoice> = emptyList()
     internal var isModified: Boolean = false
 
     private val itemWithPropertiesRepository: ItemWithPropertiesRepository by lazy { ItemWithPropertiesRepository() }
@@ -75,6 +81,11 @@
     val itemAmount: MutableLiveData<Int> = MutableLiveData()
     val sortedPropertyId: MutableLiveData<String> = MutableLiveData()
     val itemError: MutableLiveData<ItemErrorData.ViewModel> = MutableLiveData()
+    /**
+     * True while at least one option of the current item is chosen, so the screen can offer
+     * clearOptions only when it has something to do.
+     */
+    val hasSelection: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(activity, requestCode, resultCode, data)
@@ -273,6 +284,46 @@
     }
 
     /**
+     * Sets every option of the given property back to 0, or every option of the item when
+     * propertyId is null. Returns false when there was no chosen option to clear.
+     */
+    fun clearOptions(propertyId: String? = null): Boolean {
+        val item = currentItem ?: return false
+        val properties = selectedProperties(item).filter { propertyId == null || it.property?.id == propertyId }
+        // An empty changedPositions stands for a full refresh, so nothing is published when there
+        // is nothing to clear. An earlier clear can still be undone in that case.
+        if (properties.isEmpty()) return false
+        trackEvent("clear_options")
+
+        clearedChoices = properties.map { cleared ->
+            ClearedChoice(cleared, cleared.options.orEmpty().map { option -> option to option.amount })
+        }
+        properties.forEach { cleared ->
+            cleared.options?.forEach { it.amount = 0 }
+        }
+        refreshProperties(item, properties)
+        return true
+    }
+
+    /**
+     * Gives the options touched by the last clear their previous amounts again. Returns false when
+     * there is no clear left to undo.
+     */
+    fun undoClearOptions(): Boolean {
+        val item = currentItem ?: return false
+        val choices = clearedChoices
+        if (choices.isEmpty()) return false
+        trackEvent("undo_clear_options")
+
+        clearedChoices = emptyList()
+        choices.forEach { choice ->
+            choice.amounts.forEach { (option, amount) -> option.amount = amount }
+        }
+        refreshProperties(item, choices.map { it.property })
+        return true
+    }
+
+    /**
      * The property check runs synchronously; the store, hours and cart checks are asynchronous.
      * The item is added and resultIntent set only when buildErrorViewModel returns null.
      */
@@ -323,6 +374,9 @@
      */
     protected fun showItem(genericItem: ItemWithProperties) {
         this.currentItem = genericItem
+        // The saved options belong to the previous item.
+        clearedChoices = emptyList()
+        hasSelection.value = selectedProperties(genericItem).isNotEmpty()
         trackEvent("view")
 
         loadingVisible.value = false
@@ -512,18 +566,65 @@
 
         // Computed on the old list by option id, taking the first match across all properties.
         val changedPosition = currentData.indexOfFirst { it is OptionsData.Option && it.option.id == option.id }
-        val newList = currentData.filterIndexed { index, _ ->
-            index < first || index >= last
-        }.toMutableList()
-        val newPropertyOptions = buildPropertyOptions(singleProperty)
-        newList.addAll(first, newPropertyOptions)
-        optionsData.value = newList
+        optionsData.value = replacePropertyRows(currentData, singleProperty)
+        // This tap is newer than the last clear, so that clear can no longer be undone.
+        clearedChoices = emptyList()
+        hasSelection.value = selectedProperties(item).isNotEmpty()
         return if (property.isRadio()) {
             (first until last).filter { it != changedPosition }
         } else {
             listOf(first)
         }
     }
+
+    /**
+     * Returns a copy of the list in which the property's block is built again from its current
+     * amounts. The property must already have rows in the list.
+     */
+    private fun replacePropertyRows(currentData: List<OptionsData>, propertyWithOptions: PropertyWithOptions): List<OptionsData> {
+        val (first, last) = findPropertyRange(currentData, propertyWithOptions)
+        val newList = currentData.filterIndexed { index, _ ->
+            index < first || index >= last
+        }.toMutableList()
+        newList.addAll(first, buildPropertyOptions(propertyWithOptions))
+        return newList
+    }
+
+    /**
+     * Rebuilds the rows of the given properties and publishes all their property and option rows as
+     * changed. No row is left out, because no holder has redrawn itself as it does after a tap.
+     */
+    private fun refreshProperties(item: ItemWithProperties, properties: List<PropertyWithOptions>) {
+        val currentData = optionsData.value ?: buildOptionsData(item)
+        val newList = properties.fold(currentData) { data, changed -> replacePropertyRows(data, changed) }
+
+        val propertyIds = properties.map { it.property?.id.orEmpty() }
+        val positions = newList.mapIndexedNotNull { index, data ->
+            val isChanged = when (data) {
+                is OptionsData.Property -> data.property.id.orEmpty() in propertyIds
+                is OptionsData.Option -> data.propertyId in propertyIds
+                else -> false
+            }
+            if (isChanged) index else null
+        }
+        optionsData.value = newList
+        changedPositions.value = positions
+        itemPrice.value = item.item?.totalPrice()
+        hasSelection.value = selectedProperties(item).isNotEmpty()
+    }
+
+    // Entries without a property definition have no rows, so they are never counted as chosen.
+    private fun selectedProperties(item: ItemWithProperties): List<PropertyWithOptions> {
+        return item.properties.orEmpty().filter { entry ->
+            entry.property != null && entry.options.orEmpty().any { (it.amount ?: 0) > 0 }
+        }
+    }
+
+    /**
+     * A cleared property with the amount each option had before. The options are kept as objects,
+     * so sorting them between a clear and its undo does no harm.
+     */
+    private class ClearedChoice(val property: PropertyWithOptions, val amounts: List<Pair<Option, Int?>>)
 
     companion object {
         /**
